The pull-to-refresh header logo does not animate smoothly. The distance-to-frame mapping is a long hand-written chain of ranges, and those ranges have errors. One range is empty, so the tenth pull frame is never shown. One frame covers twice the normal width. Two neighbouring ranges overlap at 340, and one band is a unit short. The push mapping copies the same mistakes.

Every frame from the first to the twenty-first should be reached in order, each over an equal share of the pull. The fully pulled state should still show the last frame, and negative distances should behave as they do today.

The header logo is animated from `onPullDistance`. Each update sets the logo's background to whatever `getPullBg` returns for the current distance. `getPullBg` is a chain of twenty range checks followed by a final else. `getPushBg` repeats the same chain for the push frames. The method comment describes the bands as about 18 units each, and that looks like the intent. The ranges as written do not follow it.

The clearest fault is the tenth branch, which tests `distance >= 161 && distance <= 160`. No integer satisfies that, so `ksyun_icon_pull_bg10` can never be returned. The eleventh branch then starts at 161 as well, so the sequence jumps from bg9 straight to bg11.

Further along, bg18 is selected for 287..322. That is 36 units, twice every other band. The next branch starts at 323 for bg19 and ends at 340. The bg20 branch also starts at 340. Because the chain is checked in order, 340 goes to bg19 and bg20 only gets 341..357. Earlier, bg7 covers 108..124, which is 17 units where the surrounding bands have 18. Anything above 357 or below 0 falls into the final else and gives bg21.

None of this is a crash. It only makes the logo stutter: one frame is skipped and another is held for twice as long. The cause is plain. Twenty literal ranges appear in `getPullBg` and again in `getPushBg`. Any fix to one chain has to be repeated in the other, and the push chain has the same empty `161..160` range.

The simplest correct fix would be to patch the three or four bad literals. That would still leave forty hand-kept ranges that can drift apart again. The frames are numbered 1 to 21 and the intended band width is constant, so the mapping really is arithmetic.

I am replacing both chains with two resource-id tables, one for the pull frames and one for the push frames, plus a single band width `FRAME_BAND` of 18. One helper turns a distance into a table index. Both `getPullBg` and `getPushBg` then become a one-line lookup. The tables keep the resource names explicit, which is clearer than building names at run time through reflection. Reflection is the other approach the numbered names might suggest, and it would also be slower on every pull update.

With a uniform width of 18, band k runs from 18·k to 18·k+17 and gives frame k+1. That makes twenty bands covering 0..359. Everything from 360 upwards gives the twenty-first frame. So the helper returns `distance / FRAME_BAND`, capped at the last index of the table. For negative distances I keep today's behaviour and return the last frame, because the current final else does exactly that. A negative distance can only reach this code if the layout reports one, and that would probably be a pull in the opposite direction.

Changing it to the first frame might look tidier. But it is not what was asked, and it would alter what the logo shows in that case. I write the negative case as an explicit early return in the helper so that it no longer hides inside an else.

`onPullEnable` passes the literal 360 and relies on it landing past every band. Its comment talks about the "final else branch", which will no longer exist. I am adding `FULL_PULL_DISTANCE`, defined as `FRAME_BAND * (PULL_FRAMES.length - 1)`. That is 18·20 = 360, the same value as today, so the enabled state still shows bg21. The constant is declared after the pull table because a static initialiser cannot refer forward to a field by its simple name. I am rewriting the comment in `onPullEnable`, the comments on both lookup methods, and the class comment's description of the frame selection, since all of them describe the old chains.

Some examples under the present lines and under the new ones. At 50, today's chain matches 36..53 and gives bg3. The new code computes 50 / 18 = 2, which is index 2, which is bg3. At 100, today gives bg6 via 90..107, and the new code gives 100 / 18 = 5, also bg6, so the early frames stay where they were.

At 170, today's chain skips the empty 161..160 branch and matches 161..178, giving bg11. The new code gives 170 / 18 = 9, which is bg10, the frame that was unreachable before. At 300, today gives bg18 from its doubled band, and the new code gives 300 / 18 = 16, which is bg17. At 358, today's chain is already past 357 and gives bg21. The new code gives 19, which is bg20, and bg21 starts at 360.

From 108 onwards every boundary moves by a unit or two. The extra unit restored to bg7 and to bg20, the recovered bg10 band and the halved bg18 band account for that. The sequence now ends two units later, at 360 instead of 358. I accept that on purpose: it is what equal bands mean, and the full-pull distance passed by `onPullEnable` already sat at 360.

Other behaviour stays the same. Each call still loads a fresh Drawable through `getResources().getDrawable`, exactly as each branch did. `getPushBg` still exists with the same signature and still returns push frames. Its documented examples still hold: 20 / 18 = 1 gives push bg2, and 400 is capped at index 20, giving push bg21. The refresh, load-more and stop methods are untouched. Subclasses in the fragments and the chat activity override `onRefresh` and `onLoadMore`, and some call `super`, and nothing they rely on changes.

Both lookups are private and static. A test would probably go through `onPullDistance` with a mocked layout and compare the drawable set on the header logo, or exercise the index helper directly. It should pin these values: 0 and 17 give bg1, 18 gives bg2, 162 gives bg10, 359 gives bg20, 360 and any larger value give bg21, and −1 gives bg21. It should also check that walking the distance from 0 to 360 visits all twenty-one frames in increasing order, each for exactly 18 consecutive distances except the last.

Both tables must have twenty-one entries for the arithmetic to line up. Because the helper caps at `frames.length - 1` rather than at a literal 20, a shorter or longer table would still never index out of bounds.

@@ -4,7 +4,8 @@
  * listener interfaces. Starting a refresh or a load-more locks scrolling of the inner view. The
  * caller ends each state with stopRefresh, stopLoadMore or stopAllRefresh, which unlock scrolling
  * again. During a pull, the pulled distance selects one of a fixed series of background frames for
- * the header logo.
+ * the header logo. The distance is split into equal bands, one per frame, so every frame is shown in
+ * turn as the pull grows.
  */
 package com.ksyun.android.ddlive.ui.widget.viewrefresh;
 
@@ -32,6 +33,70 @@
      * Delay in milliseconds before stopRefresh clears the refreshing state.
      */
     private int REFRESH_DELAY = 500;
+
+    /**
+     * Width, in distance units, of the band that selects one pull or push frame.
+     */
+    private static final int FRAME_BAND = 18;
+
+    /**
+     * Header logo frames shown while pulling, in the order the pull grows.
+     */
+    private static final int[] PULL_FRAMES = {
+            R.mipmap.ksyun_icon_pull_bg1,
+            R.mipmap.ksyun_icon_pull_bg2,
+            R.mipmap.ksyun_icon_pull_bg3,
+            R.mipmap.ksyun_icon_pull_bg4,
+            R.mipmap.ksyun_icon_pull_bg5,
+            R.mipmap.ksyun_icon_pull_bg6,
+            R.mipmap.ksyun_icon_pull_bg7,
+            R.mipmap.ksyun_icon_pull_bg8,
+            R.mipmap.ksyun_icon_pull_bg9,
+            R.mipmap.ksyun_icon_pull_bg10,
+            R.mipmap.ksyun_icon_pull_bg11,
+            R.mipmap.ksyun_icon_pull_bg12,
+            R.mipmap.ksyun_icon_pull_bg13,
+            R.mipmap.ksyun_icon_pull_bg14,
+            R.mipmap.ksyun_icon_pull_bg15,
+            R.mipmap.ksyun_icon_pull_bg16,
+            R.mipmap.ksyun_icon_pull_bg17,
+            R.mipmap.ksyun_icon_pull_bg18,
+            R.mipmap.ksyun_icon_pull_bg19,
+            R.mipmap.ksyun_icon_pull_bg20,
+            R.mipmap.ksyun_icon_pull_bg21
+    };
+
+    /**
+     * Frames shown while pushing, in the order the push grows.
+     */
+    private static final int[] PUSH_FRAMES = {
+            R.mipmap.ksyun_icon_push_bg1,
+            R.mipmap.ksyun_icon_push_bg2,
+            R.mipmap.ksyun_icon_push_bg3,
+            R.mipmap.ksyun_icon_push_bg4,
+            R.mipmap.ksyun_icon_push_bg5,
+            R.mipmap.ksyun_icon_push_bg6,
+            R.mipmap.ksyun_icon_push_bg7,
+            R.mipmap.ksyun_icon_push_bg8,
+            R.mipmap.ksyun_icon_push_bg9,
+            R.mipmap.ksyun_icon_push_bg10,
+            R.mipmap.ksyun_icon_push_bg11,
+            R.mipmap.ksyun_icon_push_bg12,
+            R.mipmap.ksyun_icon_push_bg13,
+            R.mipmap.ksyun_icon_push_bg14,
+            R.mipmap.ksyun_icon_push_bg15,
+            R.mipmap.ksyun_icon_push_bg16,
+            R.mipmap.ksyun_icon_push_bg17,
+            R.mipmap.ksyun_icon_push_bg18,
+            R.mipmap.ksyun_icon_push_bg19,
+            R.mipmap.ksyun_icon_push_bg20,
+            R.mipmap.ksyun_icon_push_bg21
+    };
+
+    /**
+     * First distance past every band, which selects the last pull frame (18 * 20 = 360).
+     */
+    private static final int FULL_PULL_DISTANCE = FRAME_BAND * (PULL_FRAMES.length - 1);
 
     public KsyunSwipeRefreshUtil(KsyunSwipeRefreshLayout layout) {
         this.mRefreshLayout = layout;
@@ -57,9 +122,9 @@
     @Override
     public void onPullEnable(boolean enable) {
         if (enable) {
-            // A distance of 360 falls past every band into the final else branch, so an enabled
-            // pull shows the last frame.
-            mRefreshLayout.getHeaderLogoIv().setBackgroundDrawable(getPullBg(mRefreshLayout.getContext(), 360));
+            // FULL_PULL_DISTANCE is the first distance past every band, so an enabled pull shows
+            // the last frame.
+            mRefreshLayout.getHeaderLogoIv().setBackgroundDrawable(getPullBg(mRefreshLayout.getContext(), FULL_PULL_DISTANCE));
         }
     }
 
@@ -111,109 +176,33 @@
     }
 
     /**
-     * Maps a distance to one of a numbered series of frames, using bands of about 18 units checked
-     * in order. For example, 50 falls in 36..53 and gives bg3, and 100 falls in 90..107 and gives
-     * bg6. A negative distance, or one above 357, reaches the final else branch and gives bg21.
-     * Each call loads a new Drawable from the resources.
+     * Maps a distance to one of the pull frames. Each frame covers a band of FRAME_BAND units, so
+     * band k runs from 18 * k to 18 * k + 17 and gives frame k + 1: 50 gives bg3, 100 gives bg6 and
+     * 170 gives bg10. Every frame from bg1 to bg21 is reachable, with bg21 from FULL_PULL_DISTANCE
+     * (360) upwards. A negative distance also gives bg21. Each call loads a new Drawable from the
+     * resources.
      */
     private static Drawable getPullBg(Context ctx, int distance) {
-        Drawable pullBg = null;
-
-        if (distance >= 0 && distance <= 17) {
-            pullBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_pull_bg1);
-        } else if (distance >= 18 && distance <= 35){
-            pullBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_pull_bg2);
-        } else if (distance >= 36 && distance <= 53){
-            pullBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_pull_bg3);
-        } else if (distance >= 54 && distance <= 71){
-            pullBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_pull_bg4);
-        } else if (distance >= 72 && distance <= 89){
-            pullBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_pull_bg5);
-        } else if (distance >= 90 && distance <= 107){
-            pullBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_pull_bg6);
-        } else if (distance >= 108 && distance <= 124){
-            pullBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_pull_bg7);
-        } else if (distance >= 125 && distance <= 142){
-            pullBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_pull_bg8);
-        } else if (distance >= 143 && distance <= 160){
-            pullBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_pull_bg9);
-        } else if (distance >= 161 && distance <= 160){
-            pullBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_pull_bg10);
-        } else if (distance >= 161 && distance <= 178){
-            pullBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_pull_bg11);
-        } else if (distance >= 179 && distance <= 196){
-            pullBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_pull_bg12);
-        } else if (distance >= 197 && distance <= 214){
-            pullBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_pull_bg13);
-        } else if (distance >= 215 && distance <= 232){
-            pullBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_pull_bg14);
-        } else if (distance >= 233 && distance <= 250){
-            pullBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_pull_bg15);
-        } else if (distance >= 251 && distance <= 268){
-            pullBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_pull_bg16);
-        } else if (distance >= 269 && distance <= 286){
-            pullBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_pull_bg17);
-        } else if (distance >= 287 && distance <= 322){
-            pullBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_pull_bg18);
-        } else if (distance >= 323 && distance <= 340){
-            pullBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_pull_bg19);
-        } else if (distance >= 340 && distance <= 357){
-            pullBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_pull_bg20);
-        } else {
-            pullBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_pull_bg21);
+        return ctx.getResources().getDrawable(PULL_FRAMES[getFrameIndex(distance, PULL_FRAMES.length)]);
+    }
+
+    /**
+     * Returns the index of the band that holds the distance, capped at the last frame. A negative
+     * distance also gives the last frame.
+     */
+    private static int getFrameIndex(int distance, int frameCount) {
+        int lastFrame = frameCount - 1;
+        if (distance < 0) {
+            return lastFrame;
         }
-        return pullBg;
+        return Math.min(distance / FRAME_BAND, lastFrame);
     }
 
     /**
      * Uses the same distance bands as getPullBg but returns the push frames; for example, 20 gives
-     * push bg2 and 400 gives push bg21.
+     * push bg2, 170 gives push bg10 and 400 gives push bg21.
      */
     private static Drawable getPushBg(Context ctx, int distance) {
-        Drawable pushBg = null;
-        if (distance >= 0 && distance <= 17) {
-            pushBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_push_bg1);
-        } else if (distance >= 18 && distance <= 35){
-            pushBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_push_bg2);
-        } else if (distance >= 36 && distance <= 53){
-            pushBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_push_bg3);
-        } else if (distance >= 54 && distance <= 71){
-            pushBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_push_bg4);
-        } else if (distance >= 72 && distance <= 89){
-            pushBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_push_bg5);
-        } else if (distance >= 90 && distance <= 107){
-            pushBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_push_bg6);
-        } else if (distance >= 108 && distance <= 124){
-            pushBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_push_bg7);
-        } else if (distance >= 125 && distance <= 142){
-            pushBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_push_bg8);
-        } else if (distance >= 143 && distance <= 160){
-            pushBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_push_bg9);
-        } else if (distance >= 161 && distance <= 160){
-            pushBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_push_bg10);
-        } else if (distance >= 161 && distance <= 178){
-            pushBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_push_bg11);
-        } else if (distance >= 179 && distance <= 196){
-            pushBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_push_bg12);
-        } else if (distance >= 197 && distance <= 214){
-            pushBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_push_bg13);
-        } else if (distance >= 215 && distance <= 232){
-            pushBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_push_bg14);
-        } else if (distance >= 233 && distance <= 250){
-            pushBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_push_bg15);
-        } else if (distance >= 251 && distance <= 268){
-            pushBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_push_bg16);
-        } else if (distance >= 269 && distance <= 286){
-            pushBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_push_bg17);
-        } else if (distance >= 287 && distance <= 322){
-            pushBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_push_bg18);
-        } else if (distance >= 323 && distance <= 340){
-            pushBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_push_bg19);
-        } else if (distance >= 340 && distance <= 357){
-            pushBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_push_bg20);
-        } else {
-            pushBg = ctx.getResources().getDrawable(R.mipmap.ksyun_icon_push_bg21);
-        }
-        return pushBg;
+        return ctx.getResources().getDrawable(PUSH_FRAMES[getFrameIndex(distance, PUSH_FRAMES.length)]);
     }
 }
